The feed card builder repeats itself in several places. Whether a card shows an image or corner labels is worked out more than once per build. The two style rules are spelled out as long chains of equality checks. The left and right corner labels are built by two nearly identical blocks. The main text and the corner labels configure their text views separately, with mostly the same calls.

Please simplify the class so each of these rules and setups is stated once. Cards must look exactly as they do today for every style and content combination.

The class builds a vertical card. It has an optional image, a two-line text, and an optional bottom row of corner labels. Two private predicates decide what appears. hasImage requires feedStyleType to be 5, 6, 7 or 8 and a non-empty href URL. hasCorners requires feedStyleType to be 2, 3, 4, 6, 7 or 8 and at least one non-empty corner text. Both rules are written as chains of equality comparisons on a local copy of the style.

createView calls these predicates several times. hasCorners is evaluated once for the bottom padding. It runs again at the top of addCorners, which returns early when it is false. hasImage is evaluated once to decide whether to add the image and again to pick the text size, 12 or 14 dip. Nothing changes objectInfo between those calls, so the answers always match. Still, a reader has to trust that, and the repeated calls hide that the padding, the image, the text size and the corner row rest on two single decisions.

I want to take both decisions once, near the top of createView, into showImage and showCorners. The padding, the image branch, the text size and the call to addCorners then all read those locals. addCorners no longer re-checks hasCorners at its top. The caller guards it instead, which is safe because addCorners is private and createView is its only use. The corner row still goes after the text, so it stays the last child, and the comment explaining that remains true.

The style rules become two small static predicates. isImageStyle is style >= 5 && style <= 8. That is exactly the set 5, 6, 7, 8 for any int. isCornerStyle is style >= 2 && style <= 8 && style != 5. That yields 2, 3, 4, 6, 7, 8 and nothing else. I checked the edges. Style 1 and style 9 fail both range checks, as they failed both chains before. Negative values and zero fail too. Style 5 passes the image rule and fails the corner rule, as before. The content checks stay where they were, attached to these style checks with &&. Whether a URL or corner text is present still matters only when the style allows that part.

The corner row has the most duplication. The left and right blocks differ only in the text they read and the RelativeLayout rule they add, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. I fold them into one helper. It takes the row, the text and the alignment rule, returns early when the text is empty, and otherwise creates the label and pins it. The left label is still added before the right one, so the child order in the RelativeLayout does not change. When only one corner has text, only that label is added, exactly as the two isEmpty guards did.

The text views themselves are the next duplication. The main content and each corner label share the same core setup. Each gets a new TextView, a dip text size, a parsed colour, its text, no font padding, a maximum line count, and end ellipsis. They differ only in size, colour string and line cap. The corner labels add a maximum width on top. One helper takes the text, size, colour and max lines and applies the shared calls. The corner path then sets setMaxWidth(cornerMaxWidth) on the result, and the old createCornerView goes away since it is private and replaced.

Call order shifts slightly in two spots. For corners, setIncludeFontPadding now comes before setMaxLines, and setMaxWidth now comes after setEllipsize. These setters configure independent properties and none depends on another being applied first, so the rendered label is the same. For the content view, the order of size, colour, text, font padding, max lines and ellipsis is kept as it was. The text parameter is a CharSequence, so both the content field and the corner strings fit. The corner fields are already passed where a String is expected, and the content is probably a String as well.

The dimension cache in createView calls activity.getResources() six times in a row. I read the Resources once into a local and read all six sizes from it. This needs the android.content.res.Resources import. The cache flag logic stays as it is, including the documented quirk that a zero cornerBottomMargin makes all six reload. The shadow widths that setMargin depends on are still filled in by this block and nowhere else.

I considered going further and having addCorners take the showCorners flag as a parameter and decide internally. But a boolean parameter that only means "do nothing" is weaker than a guard at the call site. I also considered caching hrefUrl, since hasImage and getImgView both ask for it. I left that alone. It is a lookup on objectInfo outside this class's concerns, and changing it would be a different kind of change from removing the repetition in this builder.

Here is a concrete card. Take style 6 with a non-empty href, leftCorner "A" and an empty rightCorner. Today hasCorners is true, so the bottom padding is cornerBottomMargin. hasImage is true, so the image is added with imgBottomMargin below it and the text is 12 dip. addCorners re-checks, adds the row, adds the left label and skips the right. After the change, showImage and showCorners are both true. isImageStyle(6) and isCornerStyle(6) both hold. The same padding, image, 12 dip text and single left-aligned label result.

A second case is style 5 with a URL and both corners set. Today the image shows, and the corner chain rejects 5, so there is no corner row and the bottom padding is the ordinary padding. After the change, isCornerStyle(5) is false because of the != 5 term. showCorners is false, padding stays ordinary, and addCorners is never called. The image and the 12 dip text are as before.

Nothing outside the class is affected. AdContent builds the creator with new AdFeedInfoViewCreator(spaceObjectInfo), and the constructor, createView and setMargin keep their signatures. Only private members are added or removed, so any other caller is probably unaffected as well. The javadoc on hasImage and hasCorners still describes their behaviour, and the examples there stay correct. I add short comments on the new style predicates that restate the ranges from the class header. The comment on the text size now also covers the two-line cap and ellipsis, since those settings move into the helper call.

A test should pin the style tables at every value from 0 to 9. For each value it should check image presence with and without a URL, and corner-row presence with no corner text, left only, right only, and both. It should also check the bottom padding, the content text size, the child count and order of the card, and the alignment rule of each corner label. It should confirm that corner labels keep maxLines 1, the corner max width and end ellipsis. The main text should keep maxLines 2.

@@ -9,6 +9,7 @@
 package com.mpaas.cdp.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,8 +54,14 @@
      * with a URL.
      */
     private boolean hasImage() {
-        int style = objectInfo.feedStyleType;
-        return (style == 5 || style == 6 || style == 7 || style == 8) && !TextUtils.isEmpty(SpaceObjectInfo.hrefUrl(objectInfo));
+        return isImageStyle(objectInfo.feedStyleType) && !TextUtils.isEmpty(SpaceObjectInfo.hrefUrl(objectInfo));
+    }
+
+    /**
+     * Styles 5 to 8 allow the image.
+     */
+    private static boolean isImageStyle(int style) {
+        return style >= 5 && style <= 8;
     }
 
     @Override
@@ -62,21 +69,26 @@
         // cornerBottomMargin serves as the cache flag for all six dimensions; if that resource
         // resolves to 0, all six are read again on every call.
         if (cornerBottomMargin == 0) {
-            cornerBottomMargin = activity.getResources().getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_corner_bottom_margin);
-            cornerMaxWidth = activity.getResources().getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_corner_max_width);
-            imgBottomMargin = activity.getResources().getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_img_bottom_margin);
-            topShadowWidth = activity.getResources().getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_container_topshadow_width);
-            leftShadowWidth = activity.getResources().getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_container_leftshadow_width);
-            bottomShadowWidth = activity.getResources().getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_container_bottomshadow_width);
+            Resources resources = activity.getResources();
+            cornerBottomMargin = resources.getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_corner_bottom_margin);
+            cornerMaxWidth = resources.getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_corner_max_width);
+            imgBottomMargin = resources.getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_img_bottom_margin);
+            topShadowWidth = resources.getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_container_topshadow_width);
+            leftShadowWidth = resources.getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_container_leftshadow_width);
+            bottomShadowWidth = resources.getDimensionPixelSize(CdpUiResourceIds.dimen.mcdp_feedinfo_container_bottomshadow_width);
         }
+        // Both decisions are made once so that the padding, the image, the text size and the
+        // corner row all agree.
+        boolean showImage = hasImage();
+        boolean showCorners = hasCorners();
         LinearLayout linerLayout = new LinearLayout(activity);
         linerLayout.setOrientation(LinearLayout.VERTICAL);
         linerLayout.setBackgroundResource(CdpUiResourceIds.drawable.mcdp_feed_item_background);
         // When corners are shown, the bottom padding is replaced by cornerBottomMargin, because
         // the corner row is the last child.
-        linerLayout.setPadding(padding, padding, padding, hasCorners() ? cornerBottomMargin : padding);
+        linerLayout.setPadding(padding, padding, padding, showCorners ? cornerBottomMargin : padding);
 
-        if (hasImage()) {
+        if (showImage) {
             View imgView = AdContent.getImgView(activity, SpaceObjectInfo.hrefUrl(objectInfo), objectInfo, false, spaceInfo.spaceCode, localMap);
             if (imgView instanceof ImageView) {
                 ((ImageView) imgView).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,20 +102,16 @@
             linerLayout.addView(imgView, params);
         }
 
-        TextView content = new TextView(activity);
-        // The text shrinks from 14dp to 12dp when an image is shown above it.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasImage()? 12 : 14);
-        content.setTextColor(Color.parseColor("#D9000000"));
-        content.setText(objectInfo.content);
-        content.setIncludeFontPadding(false);
-        // The text is capped at two lines and ellipsized at the end.
-        content.setMaxLines(2);
-        content.setEllipsize(TextUtils.TruncateAt.END);
+        // The text shrinks from 14dp to 12dp when an image is shown above it, and it is capped at
+        // two lines and ellipsized at the end.
+        TextView content = createTextView(activity, objectInfo.content, showImage ? 12 : 14, "#D9000000", 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linerLayout.addView(content, params);
 
         // Corners are added after the text so that they form the bottom row.
-        addCorners(activity, linerLayout);
+        if (showCorners) {
+            addCorners(activity, linerLayout);
+        }
         return linerLayout;
     }
 
@@ -121,37 +129,33 @@
      * right edge.
      */
     private void addCorners(Activity activity, LinearLayout linerLayout) {
-        if (!hasCorners()) {
-            return;
-        }
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = imgBottomMargin;
         linerLayout.addView(relativeLayout, params);
 
-        if (!TextUtils.isEmpty(objectInfo.leftCorner)) {
-            TextView leftCorner = createCornerView(activity, objectInfo.leftCorner);
-            RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayout.addView(leftCorner, leftParam);
-        }
-
-        if (!TextUtils.isEmpty(objectInfo.rightCorner)) {
-            TextView rightCorner = createCornerView(activity, objectInfo.rightCorner);
-            RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeLayout.addView(rightCorner, rightParam);
-        }
+        addCornerView(activity, relativeLayout, objectInfo.leftCorner, RelativeLayout.ALIGN_PARENT_LEFT);
+        addCornerView(activity, relativeLayout, objectInfo.rightCorner, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
-    private TextView createCornerView(Activity activity, String text) {
+    private void addCornerView(Activity activity, RelativeLayout row, String text, int alignRule) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView corner = createTextView(activity, text, 10, "#73000000", 1);
+        corner.setMaxWidth(cornerMaxWidth);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(alignRule);
+        row.addView(corner, param);
+    }
+
+    private TextView createTextView(Activity activity, CharSequence text, int textSizeDip, String textColor, int maxLines) {
         TextView textView = new TextView(activity);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textView.setTextColor(Color.parseColor("#73000000"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(Color.parseColor(textColor));
         textView.setText(text);
-        textView.setMaxLines(1);
         textView.setIncludeFontPadding(false);
-        textView.setMaxWidth(cornerMaxWidth);
+        textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
@@ -162,7 +166,13 @@
      * padding stays normal.
      */
     private boolean hasCorners() {
-        int style = objectInfo.feedStyleType;
-        return (style == 2 || style == 3 || style == 4 || style == 6 || style == 7 || style == 8) && (!TextUtils.isEmpty(objectInfo.leftCorner) || !TextUtils.isEmpty(objectInfo.rightCorner));
+        return isCornerStyle(objectInfo.feedStyleType) && (!TextUtils.isEmpty(objectInfo.leftCorner) || !TextUtils.isEmpty(objectInfo.rightCorner));
+    }
+
+    /**
+     * Styles 2 to 4 and 6 to 8 allow corners; style 5 is the only style in that span without them.
+     */
+    private static boolean isCornerStyle(int style) {
+        return style >= 2 && style <= 8 && style != 5;
     }
 }
